The cloud-connection failure screen drops the whole smart setup on a single tap. The back button, the cancel button and the hardware back key all jump straight to the main frame. The Wi-Fi name, password, search type and MAC address the user just entered are then lost, and the only way back is to start setup again. A stray tap next to the reconnect button is enough to lose them.

Leaving this screen should ask for confirmation first. Declining should keep the user here with the retry still available. Confirming should go to the main frame as it does today.

Right now this controller is a thin shell around the failure view. `onCreate` inflates the layout and registers itself as the view's delegate. It also copies four values out of the launching intent: `wlanUserName`, `wlanPassWord`, `searchType` and `localMacAddress`. The only thing that uses those values is `onClickReconnection`, which packs them into a new bundle and opens `MfrmSmartConCloudGuideController` so the user does not retype them. Every other way out of the screen throws them away. `onClickBack`, `onClickCancleConnection` and the `KEYCODE_BACK` branch of `onKeyDown` each call `ExitApplication.ActivitySkipToMfrmMainframe` with no further check.

That is an uneven design. The screen makes an effort to keep the credentials for a retry, then discards them on the first touch of back or cancel. It is a failure screen, so the user arrives here frustrated and probably taps quickly. The cancel button most likely sits close to the reconnect button in the layout. Losing the entered password means going through the whole smart-connection guide again, which costs far more than one extra tap to confirm.

I want all three exit paths to go through one confirmation step. A new private method will build an `AlertDialog`. The dialog has a message saying the entered Wi-Fi settings will be discarded, a positive button that performs the existing jump to the main frame, and a negative button that only closes the dialog. `onClickBack` and `onClickCancleConnection` will call this method instead of jumping. The back-key branch will call it too, and will still return true so the key is consumed. Routing all three through one method keeps them consistent, which is what the current comment in `onKeyDown` promises ("like the back and cancel buttons"). I will reword that comment so it describes asking first.

The code suggests two other approaches. I could confirm only on the cancel button and let back leave freely. But the three exits lead to the same place and lose the same data, so treating them differently would surprise the user. I could also put the confirmation inside `ExitApplication.ActivitySkipToMfrmMainframe`. That helper is shared and is probably called from many screens where no confirmation is wanted, so the decision belongs in this controller. A custom view for the prompt would require changes to the layout and to `MfrmSmartConCloudFailGuide`. The platform `AlertDialog` needs nothing outside this file beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the labels I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so I do not need new resource ids. The message text is a literal in the code, because this file references no string resource I could reuse. The positive listener dismisses the dialog before calling the existing helper, so the navigation itself is unchanged. The negative button takes a null listener, which simply dismisses the dialog.

There are some edge cases to handle. If the user taps cancel twice quickly, the second tap should not stack a second dialog. I keep the dialog in a `leaveDialog` field and return early when it is already showing. While the dialog is up, the hardware back key goes to the dialog rather than to `onKeyDown`. The dialog is cancelable by default, so back closes it and returns the user to the failure screen, which is the safe outcome. The main-frame jump probably finishes this activity, and the activity can also be destroyed while the dialog is open, for example on rotation. Either way a showing dialog would leak its window, so an `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `onClickReconnection` needs no change. Its `finish()` is reachable only when no dialog is covering the view, so nothing leaks there.

Here is a concrete case. Suppose the screen was opened with a bundle carrying wlanUser "HomeNet" and searchType 1, and the user presses the on-screen cancel button. Today `onClickCancleConnection` runs and the main frame appears at once, with "HomeNet" gone. With the change, the dialog appears and the screen stays put. Pressing cancel in the dialog leaves `wlanUserName` still "HomeNet" and `searchType` still 1, so a following reconnect tap passes both to the guide exactly as now. Pressing OK lands on the main frame, the same result as today but one tap later. For the hardware back key with a repeat count of 0, today's result is the main frame and a return of true. The new result is the dialog and a return of true. A repeated back key still falls through to `super.onKeyDown` as before.

Callers will notice one thing. Any of the three exits now needs a second tap before the main frame appears. The screen's class, its delegate methods and the bundle keys it reads and writes all stay the same. `MfrmSmartConCloudGuideController` launches it exactly as before, and a test that waits for this screen still finds it.

A test should pin down four behaviours. Pressing cancel leaves this activity in the foreground with a dialog showing. Confirming reaches the main frame. Declining keeps the activity and still lets reconnect open the guide with the original extras. A second cancel tap while the dialog is open does not produce a second dialog.

@@ -1,6 +1,8 @@
 package com.mobile.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,8 @@
 	private String wlanPassWord;
 	private int searchType;
 	private String localMacAddress;
+	// Confirmation shown before leaving, so the entered Wi-Fi settings are not dropped by a stray tap.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 	}
 	@Override
 	public void onClickBack() {
-		ExitApplication.ActivitySkipToMfrmMainframe(MfrmSmartConCloudFailGuideController.this);
+		showLeaveConfirmDialog();
 	}
 
 	@Override
@@ -67,15 +71,44 @@
 
 	@Override
 	public void onClickCancleConnection() {
-		ExitApplication.ActivitySkipToMfrmMainframe(MfrmSmartConCloudFailGuideController.this);
+		showLeaveConfirmDialog();
+	}
+
+	/*离开前确认，避免误触丢失已输入的WiFi参数*/
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MfrmSmartConCloudFailGuideController.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Leaving now discards the Wi-Fi settings entered for this device. Return to the main screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExitApplication.ActivitySkipToMfrmMainframe(MfrmSmartConCloudFailGuideController.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-			// The back key, like the back and cancel buttons, goes to the main frame instead of
-			// the previous screen.
-			ExitApplication.ActivitySkipToMfrmMainframe(MfrmSmartConCloudFailGuideController.this);
+			// The back key, like the back and cancel buttons, asks for confirmation and then goes
+			// to the main frame instead of the previous screen.
+			showLeaveConfirmDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
